The text buffer behind our input fields only offers single-step caret movement left and right, insertion and backspace. A user typing into a field cannot delete the character in front of the caret, jump to the start or end of the text, or skip over whole words. A field also cannot put the caret at a given spot, for example after a mouse click. These are basic editing keys people expect from any text field. The buffer should support all of them and keep the text, length and caret consistent. Existing behaviour of insertion, backspace and setText must not change.

The buffer keeps three pieces of state: a fixed char array sized by the constructor, a length counting the characters in use, and a caret that lies between 0 and length. Reading moveRight, insert and setText, the caret is never allowed past length. moveRight refuses to go beyond it, insert clamps it back to length, and setText puts it exactly at length. Every new operation can rely on that invariant, and every new operation has to keep it.

Today the only ways to change the caret are moveLeft and moveRight, one character at a time, and the only way to remove text is backspace. A field built on this can handle Left, Right, Backspace and typing, and nothing else. Delete, Home, End, Ctrl+Left and Ctrl+Right have no backing operation. A field also has no way to put the caret at an arbitrary index, short of calling moveLeft or moveRight in a loop and checking the boolean results. I want the buffer itself to offer these operations. It owns the invariant, so the clamping logic should live in one place rather than be rebuilt by each field.

Forward delete is the most important addition, and it shares nearly all of its work with backspace. The current backspace moves left and then runs the removal inline: bounds check, decrement length, arraycopy the tail one cell to the left, clear the abandoned cell. Forward delete is exactly that removal applied at the caret without the moveLeft first. Rather than copy those lines, I pull them into a private removeAt(int index). Backspace then becomes moveLeft followed by removeAt(caret), and delete becomes removeAt(caret) alone. The bounds check inside the helper (index below 0 or at or beyond length returns false) is the same condition backspace used, so backspace keeps its results.

Backspace gives the same results before and after. Take "abc" with the caret at 2. Today moveLeft brings the caret to 1, the check passes, length drops to 2, the arraycopy moves one character from index 2 to index 1, and chars[2] is cleared, leaving "ac" with the caret at 1. With the helper, removeAt(1) performs those same steps. At caret 0, moveLeft returns false and nothing happens, as before.

For delete on "abc" with the caret at 1, removeAt(1) gives "ac" and the caret stays at 1, which is what a Delete key should do. With the caret at length, removeAt sees index equal to length and returns false without touching anything. The same holds on a full buffer, where caret and length both equal the capacity, so there is no out-of-range access.

Home and End are simple assignments, caret to 0 and caret to length. Both stay within the invariant. I have them return false when the caret is already in place, to match the boolean style of moveLeft and moveRight. A field can then tell whether anything changed and skip a redraw if it wants to.

Word movement needs a definition of a word. The buffer knows nothing about the field's language, so I use the simplest rule a user expects: runs of non-whitespace separated by whitespace, tested with Character.isWhitespace from the standard library. Moving a word left first skips any whitespace directly before the caret, then skips the non-whitespace run, landing at the start of that word. Moving a word right skips the rest of the current word and then the following whitespace, landing at the start of the next word. For "abc def" with the caret at 7, one step left gives 4 and a second gives 0. From 0, one step right gives 4 and a second gives 7. Both scans are bounded by 0 and length, so they never read the unused tail of the array. At the boundaries, caret 0 for left and caret at length for right, they return false.

I considered building word movement on repeated moveLeft and moveRight calls. That adds nothing, because a local position variable is clearer and still ends inside the range. I also considered a word definition based on Character.isLetterOrDigit, which would stop at punctuation. Whitespace splitting is easier to predict and matches what most simple text fields do, so I keep that.

Explicit caret placement clamps its argument to the range 0 to length instead of throwing. The buffer is lenient everywhere else: insert even clamps a caret that drifted out of range instead of failing. A field turning a click position into an index may well pass something past the end of the text, and putting the caret at the end is the useful answer there. I make it return nothing, since getCaretPosition already reports the result.

None of this changes existing signatures. The constructor, insert, setText, getText, getChars, length and getCaretPosition keep their behaviour. The construction in the input field, which creates a buffer only for a positive capacity, still compiles and gets the same object. The new methods are additions on the class. They probably belong on the EditBuffer interface eventually, but that interface lives elsewhere and other implementations may depend on it, so I leave it alone for now. The class comment describes the buffer as only a simple input store, so I widen it to mention the new editing operations. The comments inside backspace and setText stay accurate as they are.

Tests should pin down several cases. Backspace must give the same results as before in the middle, at the start and at the end of the text. Delete in the middle must remove the following character and keep the caret, and delete at the end or on an empty buffer must return false and change nothing. Delete on a full buffer with the caret in the middle must clear the last cell. Home and End must return false when the caret is already in place. Word movement must be checked across runs of several spaces, leading and trailing whitespace, and a single word with no spaces. Caret placement must be clamped for negative values and for values beyond the length.

One behaviour is worth a test comment. insert does not advance the caret itself, so a field probably calls moveRight after typing. The new operations do not change that contract; they only read and set the caret within its existing range.

@@ -1,6 +1,11 @@
 package elnono.wizi.textui;
 
-/** A simple buffer used by TextField to store and manage user input. Not thread safe. */
+/**
+ * A simple buffer used by TextField to store and manage user input. Besides
+ * insertion and backspace it supports forward deletion, jumping to either end
+ * of the text, word-wise caret movement and explicit caret placement. Not
+ * thread safe.
+ */
 public final class TextBuffer implements EditBuffer {
     private int caret = 0;
     private char[] chars;
@@ -35,18 +40,56 @@
         return true;
     }
 
+    /**
+     * Moves the caret to the start of the text.
+     *
+     * @return false if the caret was already there
+     */
+    public final boolean moveHome() {
+        if (caret == 0)
+            return false;
+        caret = 0;
+        return true;
+    }
+
+    /**
+     * Moves the caret just past the last character of the text.
+     *
+     * @return false if the caret was already there
+     */
+    public final boolean moveEnd() {
+        if (caret == length)
+            return false;
+        caret = length;
+        return true;
+    }
+
     public final boolean backspace() {
         if (!moveLeft())
             return false;
 
         // Example: "abc" with caret 2 becomes "ac" with caret 1; at caret 0 nothing is deleted.
-        if (caret < 0 || caret >= length)
+        return removeAt(caret);
+    }
+
+    /**
+     * Deletes the character right after the caret. The caret does not move.
+     *
+     * @return false if there is no character after the caret
+     */
+    public final boolean delete() {
+        // Example: "abc" with caret 1 becomes "ac" with caret 1; at the end nothing is deleted.
+        return removeAt(caret);
+    }
+
+    private boolean removeAt(int index) {
+        if (index < 0 || index >= length)
             return false;
 
         length--;
-        if(caret != length) {
+        if(index != length) {
             // Collapse subsequent characters to the right
-            System.arraycopy(chars, caret + 1, chars, caret, length - caret);
+            System.arraycopy(chars, index + 1, chars, index, length - index);
         }
 
         // Set the now abandoned cell to a null char
@@ -85,6 +128,42 @@
         return true; // sucess
     }
 
+    /**
+     * Moves the caret to the start of the current or previous word. Words are
+     * runs of non-whitespace characters.
+     *
+     * @return false if the caret was already at the start of the text
+     */
+    public final boolean moveWordLeft() {
+        if (caret <= 0)
+            return false;
+        int pos = caret;
+        while (pos > 0 && Character.isWhitespace(chars[pos - 1]))
+            pos--;
+        while (pos > 0 && !Character.isWhitespace(chars[pos - 1]))
+            pos--;
+        caret = pos;
+        return true;
+    }
+
+    /**
+     * Moves the caret to the start of the next word, or to the end of the text
+     * if there is none. Words are runs of non-whitespace characters.
+     *
+     * @return false if the caret was already at the end of the text
+     */
+    public final boolean moveWordRight() {
+        if (caret >= length)
+            return false;
+        int pos = caret;
+        while (pos < length && !Character.isWhitespace(chars[pos]))
+            pos++;
+        while (pos < length && Character.isWhitespace(chars[pos]))
+            pos++;
+        caret = pos;
+        return true;
+    }
+
 
     public final int length() {
         return length;
@@ -114,4 +193,14 @@
         return caret;
     }
 
+    /**
+     * Places the caret at <code>position</code>, clamped to the range from 0
+     * to the current text length.
+     *
+     * @param position wanted caret position
+     */
+    public final void setCaretPosition(int position) {
+        caret = position < 0 ? 0 : (position > length ? length : position);
+    }
+
 }
